A course can limit how many days ahead it takes bookings, but the tee-time info only hands that limit out as raw text. Every screen has to check, parse and add it to a date itself, and nothing ties it to the server's clock. Let the tee-time info itself say how many days ahead are allowed, which day is the last bookable one counted from the server time, and whether a given play date falls inside the limit. The whole last day counts. A missing, empty, zero or negative value means no limit, as does an unavailable server time. Existing getters stay as they are.

AllowBookingBeforeInDay is a plain String field with a plain getter and setter, so the object carries the booking limit without giving it any meaning. A caller that gets "7" back still has to know that it is a number of days, that an empty value is legal, and which date to count from. DetailCourseBookingActivity does this by hand today: it checks that the text is not empty, parses it once to see whether it is above zero, and parses it again to add it to a calendar. Any other screen that needs the same rule has to repeat all of that.

The less obvious part is the starting date. The same object already offers the server time as a Date through getServerTime, and a limit that the server sends is most sensibly counted from the server's day. A phone with a wrong clock would otherwise open or close days wrongly. Since both inputs live here, this class is the natural place for the rule, and I prefer that to a helper in a screen, which would need both values passed in.

I split it into three small methods. getBookingDayLimit turns the text into an int, getLastBookingDate adds that to the server time, and isWithinBookingLimit compares a play date with the result. The tempting alternative is to change the field or its getter to int, but the existing caller passes the getter's result to TextUtils.isEmpty and Integer.parseInt, so that would break it. The field is probably also filled straight from a server response, which is one more reason to leave its type and name alone.

For the limit, null and empty give 0, and so does anything zero or below. That matches the existing caller, which only applies the limit when the parsed number is above zero. I let text that is not a whole number throw NumberFormatException, because parseInt already does that in the caller. Quietly reading a garbled limit as no limit would hide a bad response. Both date methods go through this one, so they throw in the same case, and the comment on the first one says so.

The last day has to count in full. Take a limit of "7" and a server time of 10 March 2024, 09:15 in the device's zone. Today the class can only return the text "7". With the new methods the limit is 7 and the last booking date is 17 March 2024 at 23:59:59.999. A play date of 17 March at 15:30 is accepted and one of 18 March at 06:00 is refused. Had I kept the 09:15 time of day, the afternoon of the 17th would be refused, which is why I move the calendar to the end of the day.

With a limit of "0" the getter returns "0" today and keeps doing so, while getBookingDayLimit returns 0, getLastBookingDate returns null and isWithinBookingLimit returns true for any date. Null also comes back if the server time is null, which the parsing helper probably returns for missing or unreadable text. I do not fall back to the device clock there, since that would bring back the dependence I want to avoid. The check covers only the far end of the range, so a date in the past also passes, and the comment states that. Day boundaries follow the device's default zone, because Calendar.getInstance uses it.

Besides the methods, Calendar needs an import, and the comment at the top of the class has to change because it says that only two methods do more than get or set. I also describe the unit and the no-limit values on the field. No stored field is added, though the new public methods would alter a default serialization id, so I still have to check whether instances are ever kept on disk between app versions.

Tests should pin the limit for null, "", "0", "-1" and "7", and NumberFormatException for "abc". With a fixed server time they should cover both sides of the last midnight, a month rollover, and the null result when there is no limit. They should also confirm that getAllowBookingBeforeInDay still returns exactly the text that was set.

@@ -2,14 +2,16 @@
  * Holds one course's tee-time availability for a booking screen: course identity and rating, price
  * and promotion values, booking-block flags, and two lists of TeeTimeInfo entries. Almost every
  * method is a plain getter or setter over its own field, so an instance is filled field by field
- * and read back the same way. Two methods do more: getServerTime parses the stored server time
- * string into a Date, and getFeedItemType reports a fixed type code of 1 to the BaseFeedItem base
+ * and read back the same way. A few methods do more: getServerTime parses the stored server time
+ * string into a Date, getBookingDayLimit, getLastBookingDate and isWithinBookingLimit work out how
+ * far ahead a booking may be made, and getFeedItemType reports a fixed type code of 1 to the BaseFeedItem base
  * class. The fields are declared in three separate blocks, but all of them belong to the same
  * instance.
  */
 package vn.com.cyretro.model.booking;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +43,10 @@
      * it.
      */
     private String ServerTime;
+    /**
+     * Number of days ahead that may be booked, kept as raw text; null, empty, zero or a negative
+     * number means no limit. getBookingDayLimit gives it as an int.
+     */
     private String AllowBookingBeforeInDay;
     private boolean AllowMergeFlight;
     private boolean IsBlockAccount;
@@ -82,6 +88,45 @@
         AllowBookingBeforeInDay = allowBookingBeforeInDay;
     }
 
+    /**
+     * Returns how many days ahead may be booked, or 0 when there is no limit. Text that is not a
+     * whole number throws NumberFormatException, here and in the two methods below.
+     */
+    public int getBookingDayLimit() {
+        if (AllowBookingBeforeInDay == null || AllowBookingBeforeInDay.isEmpty()) {
+            return 0;
+        }
+        return Math.max(Integer.parseInt(AllowBookingBeforeInDay), 0);
+    }
+
+    /**
+     * Returns the end of the last bookable day, counted from the server time in the device's time
+     * zone, or null when there is no limit or no server time to count from.
+     */
+    public Date getLastBookingDate() {
+        int dayLimit = getBookingDayLimit();
+        Date serverTime = getServerTime();
+        if (dayLimit == 0 || serverTime == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(serverTime);
+        calendar.add(Calendar.DATE, dayLimit);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
+    /**
+     * Checks only how far ahead playDate lies; a date in the past also passes.
+     */
+    public boolean isWithinBookingLimit(Date playDate) {
+        Date lastBookingDate = getLastBookingDate();
+        return lastBookingDate == null || !playDate.after(lastBookingDate);
+    }
+
     public boolean isBlockAccount() {
         return IsBlockAccount;
     }
